The welcome screen after registration is meant to greet a new user with confetti, but nothing ever falls: the step that should set it up does nothing, and the screen just sits still. Please give it a short, one-time burst of coloured confetti when the screen opens, on phones and tablets alike. It must not block or delay the OK button, shift the layout, or leave anything behind once it has finished or the user has left the screen. This is the first thing people see after signing up, so it should feel like a small celebration. No new dependency, please.

The screen already has a slot for this. initView ends with a call to setupKonfetti, right after the okView listener is wired, and setupKonfetti has an empty body. So the intent is spelled out in the name and in the call, yet the user gets nothing from it. The need is simply to give that function something to do, without disturbing the one thing the screen exists for, which is the tap that reaches onOkClicked.

The function name hints at a confetti library, but nothing in the imports I am working with brings one in, and the request rules out a new dependency. The platform covers this well enough: a few dozen small plain views, each with a background colour and a ViewPropertyAnimator that moves it from just above the top edge to just below the bottom edge. The colours come from android.graphics.Color, so no resources are needed either.

Where those views live matters more than how they look. Adding them as ordinary children of the content view would make them part of measuring and touch dispatch, and I would then have to argue that neither affects okView. The overlay of a ViewGroup avoids the question: it draws above the children, receives no input and takes no part in the host's layout. The price is that an overlay does not position what is put in it, so each piece has to be given its bounds by hand with layout(0, 0, size, size) and placed through translationX and translationY.

Timing is the next trap. initView probably runs while the activity is being created, when the content view still has a width and height of zero. If I computed positions there, the horizontal range would be zero minus the piece size and the fall would end at zero, so the burst would be a clump at the left edge that barely moves. Posting the call to the content view defers it until that view is attached and its first layout pass has gone by, and then width and height are real. Using the content view's own size, not the display's, also keeps the pieces inside the window if a tablet shows this screen in a smaller one.

Take a content area of 1080×1920 pixels at density 3. Today setupKonfetti returns at once and the user sees only the static layout. With 8 dp pieces, size becomes 24 pixels, each piece starts at a random x from 0 up to 1056 and at y −24, and it falls to y 1920 while turning through 720 degrees. Piece number 7 takes colour index 7 % 5, which is 2, so it is green. At density 2 the pieces are 16 pixels wide instead, so they look about the same size on both screens.

The burst has to end by itself. Each of the 40 pieces waits a random delay below 800 ms and then falls for 2200 ms, so the last one is gone within about three seconds, and its end action takes it out of the overlay and out of konfettiPieces. If the user has turned animations off in the system settings, the durations and delays scale to zero and the pieces go straight to the bottom and are removed, which is the right result for someone who asked for no motion.

Leaving early needs its own handling. A tap on OK leads to navigateToMainScreen, which finishes the activity, and Back or Home can also come mid-fall. Cleaning up only in navigateToMainScreen would miss the other two, so I do it in onStop, which all of them pass through. Cancelling an animator skips its end action, so walking konfettiPieces there does not collide with removeKonfetti changing the same list. Coming back from Home does not replay the burst, because onStop only clears it and nothing on the way back starts it again.

One case I accept: if the activity is recreated, for instance on rotation, initView probably runs again and the burst plays once more. Carrying a flag through saved state for a three-second decoration seems out of proportion. QuizFragment opens this screen with a bare Intent and needs nothing new, since no extra is read. The header comment describes what initView does, so it should mention the confetti as well.

A device test should pin down the promises that matter: a tap on okView during the burst still reaches the presenter and opens the main screen, the position and size of okView are the same before and during the fall, and a screenshot taken after three seconds shows no coloured squares. Another check worth having is to send the screen to the background mid-fall, bring it back, and confirm that it is clean and still. Positions and delays are random, so no test should assert where a given piece is.

@@ -1,14 +1,16 @@
 /*
  * Shows the welcome screen that follows registration and passes its one button to the presenter.
- * initView styles the layout, then wires okView so that a tap reaches onOkClicked. The presenter
- * answers through its view state with navigateToMainScreen, which opens the main screen suited to
- * the device and closes this one.
+ * initView styles the layout, wires okView so that a tap reaches onOkClicked, and starts a burst of
+ * confetti that does not get in the way of the button. The presenter answers through its view state
+ * with navigateToMainScreen, which opens the main screen suited to the device and closes this one.
  */
 package io.prirerel.pos.ui.presentation.welcome_afterregistration
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -17,6 +19,7 @@
 import io.prirerel.pos.ui.presentation.base.BaseActivity
 import io.prirerel.pos.ui.presentation_tablet.main.MainActivity
 import io.prirerel.pos.ui.views.RobotoBoldTextView
+import kotlin.random.Random
 import saldo.ui_utils.extensions.setOnSafeClickListener
 
 class WelcomeAfterRegistrationActivity :
@@ -30,6 +33,11 @@
     @InjectPresenter
     lateinit var presenter: WelcomeAfterRegistrationPresenter
 
+    private val konfettiArea: ViewGroup get() = findViewById(android.R.id.content)
+
+    /** The pieces still falling. */
+    private val konfettiPieces = mutableListOf<View>()
+
     override fun getViewID(): Int = R.layout.activity_welcomeafterregistration
 
     override fun findPresenter() = presenter
@@ -41,7 +49,8 @@
             findPresenter().onOkClicked()
         }
 
-        setupKonfetti()
+        // Posted because the confetti needs the size of its area, which is known only after layout.
+        konfettiArea.post { setupKonfetti() }
     }
 
     /**
@@ -75,6 +84,53 @@
         finish()
     }
 
+    /**
+     * Drops one burst of small coloured squares. They lie in the overlay of the content view, which
+     * takes no touches and no part in its layout, so okView works while they fall.
+     */
     private fun setupKonfetti() {
+        val size = (KONFETTI_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        repeat(KONFETTI_COUNT) { index ->
+            val piece = View(this)
+            piece.setBackgroundColor(KONFETTI_COLORS[index % KONFETTI_COLORS.size])
+            // An overlay does not lay out its views, so each piece gets its bounds here.
+            piece.layout(0, 0, size, size)
+            piece.translationX = Random.nextFloat() * (konfettiArea.width - size)
+            piece.translationY = -size.toFloat()
+            konfettiArea.overlay.add(piece)
+            konfettiPieces.add(piece)
+
+            piece.animate()
+                .translationY(konfettiArea.height.toFloat())
+                .rotation(720f)
+                .setStartDelay(Random.nextLong(KONFETTI_MAX_DELAY_MS))
+                .setDuration(KONFETTI_FALL_MS)
+                .withEndAction { removeKonfetti(piece) }
+        }
+    }
+
+    private fun removeKonfetti(piece: View) {
+        konfettiArea.overlay.remove(piece)
+        konfettiPieces.remove(piece)
+    }
+
+    override fun onStop() {
+        // A cancelled animation skips its end action, so the pieces are taken down here.
+        konfettiPieces.forEach {
+            it.animate().cancel()
+            konfettiArea.overlay.remove(it)
+        }
+        konfettiPieces.clear()
+        super.onStop()
+    }
+
+    private companion object {
+        const val KONFETTI_COUNT = 40
+        const val KONFETTI_SIZE_DP = 8
+        const val KONFETTI_MAX_DELAY_MS = 800L
+        const val KONFETTI_FALL_MS = 2200L
+        val KONFETTI_COLORS =
+            intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA)
     }
 }
